TextActionButton takes a modifier but never applies it. Whatever a caller passes, the button is drawn with e_2.a_2.G, so the request is silently lost. A call where only the modifier differs from last time also counts as unchanged and may be skipped. The button should use the modifier it is given, and a new modifier should make it compose again. Callers that pass null get e_2.a_2.G today and must keep getting it. Calls where nothing has changed should remain skippable, and a later re-run must keep the same modifier.

The signature of TextActionButton accepts a modifier, yet the branch that composes the button sets modifier2 to e_2.a_2.G and hands that to ButtonKt.TextButton. The parameter is read in one place only, the skip branch, where it is copied into modifier2 for the stored re-run block. So the argument can travel into ProviderItemLambda and back, but it never reaches the button.

The change flags hide the same gap. The z, text and onClick slots are compared with the previous composition, while the modifier slot is simply marked 3072. Under the mask 5851 that leaves 1024, which is exactly the modifier's share of 1170. The slot therefore always reads as unchanged. Passing the argument through alone would be half a fix: the first composition would look right, and a later call with a different modifier could still be skipped.

Take a call with i at 0 where z, text and onClick are as before and only the modifier is new. Today the flags come to 2 + 16 + 128 + 3072 = 3218, and 3218 & 5851 is 1170, so the body is skipped whenever shouldSkip agrees. With the modifier compared, they come to 2 + 16 + 128 + 2048 = 2194, and 2194 & 5851 is 146. The body runs and the button receives the new modifier. If the modifier is also the same, the sum is 1170 and skipping works as it does now.

The comparison follows the pattern already used for text: only when the caller left the slot at zero, here mask 7168 for bits 10-12, do I ask the composer, and the answer is 2048 or 1024. A value the caller has already set is kept. That includes 3072, which still masks down to 1024, so a caller that marks its modifier as constant keeps a skippable call. I also fold the onClick step into the same if form, so that one variable, i1, gathers all four slots and i2 is no longer needed.

Null needs care. Since the composing branch ignores the argument, a caller can pass null today and get a working button, and only text is checked for null at the top. I can't tell from here whether any caller does so, but breaking it would be a poor trade. Null therefore falls back to e_2.a_2.G, the value every caller gets now. Rejecting null would be stricter, but it would turn a call that works into a failure.

Where the fallback happens matters too. I resolve modifier2 before the flags are computed and compare the resolved value, not the raw parameter. The re-run block stores modifier2, so a call that starts with null comes back with e_2.a_2.G. Comparing raw values would count that as a change although the button looks the same. Resolving early also means both branches share one value, and the skip branch has nothing left to assign.

The flags passed down to TextButton need no new arithmetic. Shifting by 6 already moves bits 10-12 to bits 4-6, which is the modifier's place there. What differs is the content: today those bits are always set from the fixed 3072, so TextButton is told the modifier is constant. For the example above, 2194 >> 6 is 34, and 34 & 112 is 32, the changed value. For an unchanged modifier, 1170 >> 6 is 18, which gives 16. The onClick part is 2 in both cases.

The re-run path already fits. ProviderItemLambda calls TextActionButton with its stored modifier and with the flags or-ed with 1. Bit 0 is part of 5851, so if it survives the helper those flags pass through, the result can't equal 1170 and the body runs. Until now that run went back to e_2.a_2.G; with the change it uses the modifier of the call that stored it.

One visible effect is intended: any caller that already passes a real modifier will see it take effect, so those screens deserve a look. A test should pin down that a given modifier reaches the button, that null still yields e_2.a_2.G, that changing only the modifier recomposes, that identical arguments can still be skipped, and that a re-run keeps the modifier.

@@ -28,10 +28,18 @@
 public final class TextActionButtonKt {
     /**
      * Text button whose content is IconTextContent. z decides whether the icon appears.
+     * <p>
+     * modifier is passed on to the button. Null is allowed and stands for e_2.a_2.G.
+     * <p>
+     * In the flags i, bits 10-12 belong to the modifier. When they are zero, the modifier is compared
+     * with the one from the last composition. Any other value is taken from the caller as it is.
      */
     public static final void TextActionButton(final boolean z, final String text, final Function0 onClick, e_2 modifier, Composer composer, int i) {
         Intrinsics.checkNotNullParameter(text, "text");
         ComposerImpl startRestartGroup = composer.startRestartGroup(-142884845);
+        // Settle the fallback before the comparison below. The re-run block stores the settled value,
+        // so null and e_2.a_2.G have to count as the same modifier.
+        e_2 modifier2 = modifier == null ? e_2.a_2.G : modifier;
         // Record which arguments changed since the last composition
         int i1;
         // Bits 1-3 of the flags describe z: 4 when it changed, 2 when not. A value the caller
@@ -44,17 +52,19 @@
         if ((i & 112) == 0) {
             i1 |= startRestartGroup.changed(text) ? 32 : 16;
         }
-        // The modifier slot is always marked 3072 (bits 10-11), so it never stops the call from
-        // skipping.
-        int i2 = ((i & 896) == 0 ? i1 | (startRestartGroup.changedInstance(onClick) ? 256 : 128) : i1) | 3072;
-        e_2 modifier2;
+        if ((i & 896) == 0) {
+            i1 |= startRestartGroup.changedInstance(onClick) ? 256 : 128;
+        }
+        // Bits 10-12 describe the modifier: 2048 when it changed, 1024 when not.
+        if ((i & 7168) == 0) {
+            i1 |= startRestartGroup.changed(modifier2) ? 2048 : 1024;
+        }
         // 1170 = 2 + 16 + 128 + 1024 is the "unchanged" value of every slot under mask 5851. Only
-        // then may the body be skipped.
-        if ((i2 & 5851) == 1170 && startRestartGroup.shouldSkip()) {
+        // then may the body be skipped. A modifier the caller marked 3072 (constant) also leaves
+        // 1024 under the mask, while a changed one leaves 0 and makes the body run.
+        if ((i1 & 5851) == 1170 && startRestartGroup.shouldSkip()) {
             startRestartGroup.skipToGroupEnd();
-            modifier2 = modifier;
         } else {
-            modifier2 = e_2.a_2.G;
             PaddingValuesImpl defaultPadding = ButtonDefaults.contentPadding;
             ButtonColors colors = ButtonDefaults.textButtonColors(ColorsKt.buttonContentColor((ColorScheme) startRestartGroup.consume(LocalsKt.LocalColorScheme), startRestartGroup), startRestartGroup, 5);
             float horizontal = 12;
@@ -62,8 +72,9 @@
             PaddingValuesImpl contentPadding = new PaddingValuesImpl(horizontal, vertical, horizontal, vertical);
             ComposableLambda content = ComposableLambdaKt.composableLambda(startRestartGroup, -747143920, new IconTextContent(text, z));
             // Shifting by 6 moves onClick's bits 7-9 to bits 1-3 (mask 14) and bits 10-12 to bits
-            // 4-6 (mask 112). These match TextButton's first two parameters.
-            int i3 = i2 >> 6;
+            // 4-6 (mask 112). These match TextButton's first two parameters, so the button also
+            // learns whether the modifier changed.
+            int i3 = i1 >> 6;
             ButtonKt.TextButton(onClick, modifier2, false, null, colors, contentPadding, content, startRestartGroup, (i3 & 14) | 905969664 | (i3 & 112), 124);
         }
         RecomposeScopeImpl endRestartGroup = startRestartGroup.endRestartGroup();
@@ -71,6 +82,7 @@
         if (endRestartGroup == null) {
             return;
         }
+        // The re-run gets the settled modifier, so it draws the button the way this call did.
         endRestartGroup.block = new ProviderItemLambda(z, text, Hb.a_2.of(onClick), modifier2, i);
     }
 }
